Every query, mutation and subscription sent through AmplifyApi carries whichever topic is current at that moment, and a "topic" entry in the caller's variables is overwritten. A caller therefore cannot work with any other topic without first switching the whole app to it. A paginated query can even change topic between two pages. Let a caller that holds an AmplifyApi obtain an ApiGateway tied to one topic id of its choice, so that all three operations, and every page of a query, use that id. Calls made directly on AmplifyApi must keep behaving as they do today.

The topic id enters every request through one private extension, putTopicId. It takes no argument: it calls topicManager.getOrSelectTopic(), reads the id, and writes it under the key "topic" in a copy of the variables. The page query, the mutation and the subscription all go through it, so the only topic a request can carry is the current one. The comment beside the lookup says so plainly, and it adds that a "topic" entry passed by the caller is overwritten.

That default is convenient, but it leaves a gap. A feature that prepares data for another topic, or keeps a subscription for a topic the user is not viewing, has no way to say so. Its only route is to change the current topic in TopicManager first, which probably affects everything else that reads it. The cause is that putTopicId both chooses the id and writes it into the map, so no caller can influence the choice.

Two example inputs show the present behaviour. Suppose the current topic has id 7 and a caller runs a mutation with the variables name = "x" and topic = 9. The present lines send name = "x" and topic = 7, and the 9 disappears without any error. With a gateway bound to 9, the same variables go out with topic = 9, while the same call made directly on AmplifyApi still sends 7.

The second example concerns pages. Take a target of 50 results, pages of 20 items, and a current topic that changes from 7 to 9 after the first page. Today the first request carries topic 7, and the next one carries topic 9 together with the nextToken that came back for topic 7. The collected list then mixes two topics, or the server may reject the token. With a gateway bound to 7, all three requests needed to pass 50 items carry topic 7.

The simplest idea would be to respect a "topic" entry when the caller supplies one. I reject it because overwriting that entry is documented behaviour. Some caller may pass a stale value today and rely, knowingly or not, on its being replaced. Such a change would alter the request of an existing call without any sign in the calling code. Choosing another topic should be an explicit act, so I want a separate entry point for it.

Another option is a topic parameter on each operation. The three operations are overrides of ApiGateway, so an extra parameter means either changing that interface or adding three overloads beside it. Overloads would force each piece of calling code to carry the id along and repeat it in every call. A function forTopic that returns an ApiGateway is easier to use: code written against the interface can receive the bound gateway and needs no knowledge of topics.

The bound gateway should not be a second AmplifyApi, because constructing one would probably repeat setup that is meant to happen once. DaggerAppComponent also constructs AmplifyApi directly, so I leave the constructor alone. A private inner class, FixedTopicApi, fits better: it holds only the chosen id and reaches the client, the validator and the serializer factory through the enclosing instance. Creating one is cheap, and forTopic itself sends no request.

To serve both gateways, I separate choosing the id from writing it. A small function, currentTopicId, does the lookup in TopicManager, and putTopicId receives the id as an argument and only writes it. The overwriting rule now applies to both paths: a bound gateway also replaces a "topic" entry in the variables, this time with the bound id. That keeps one clear rule, namely that the gateway decides the topic and the variables never do.

For mutations and subscriptions the id can be a plain value, since each call builds exactly one request. The existing bodies become sendMutation and openSubscription, which take the id as their last parameter. The direct overrides pass currentTopicId(), and the bound ones pass the stored id. The lookup still happens once per call and before the request is built, so a direct call sends the same variables as it does now. A subscription keeps the id it was opened with in either case.

Pagination needs more care. If queryPages took a plain value, a direct paginated query would be fixed to the topic that was current when it started. That may well be a better rule, but it changes requests that existing callers already make, and the task asks for those to stay as they are. I therefore pass queryPages a provider function and call it once for each page. AmplifyApi passes a reference to currentTopicId, and the bound gateway passes a lambda that always returns its own id.

The single-page query function receives the id that results from that call and hands it to putTopicId. The topic is still written after nextToken has been merged, so neither the content nor the order of the variables changes for a direct query. The rule that a first-page request has no nextToken key also stays, because that branch is untouched. The page loop itself needs only the extra argument.

The type of the id deserves a word. The parameter of forTopic is Any, because the value goes straight into a Map<String, Any?> and nothing here depends on a narrower type. It is non-null, so nobody can bind a gateway to no topic by accident. The cost is that the compiler does not catch an id of the wrong type. The function's documentation therefore asks for the same kind of value that TopicManager supplies as a topic's id. Whether the id names a topic that exists is still for the server to decide.

The bound overrides repeat the signatures of the direct ones, including the parameter names, so calls with named arguments work on both. Default values come from the interface declaration, because an override cannot restate them. The default target of 0, mentioned in the paging comment, therefore applies to a bound query as well and yields one page. The summary at the top of the file speaks only of the current topic id, so it needs a sentence about the bound gateway.

Tests should pin down both sides, using a fake GraphQlClient that records each request and a TopicManager stub whose topic can change. For a gateway bound to 9 while 7 is current, a query, a mutation and a subscription should each carry 9, even when the variables contain another "topic". A bound query over several pages should keep its id when the current topic changes between pages. The same sequence made directly on AmplifyApi should follow the change, which protects existing callers. The setup of Amplify itself probably has to be isolated before such tests can construct the class.

@@ -4,7 +4,8 @@
  * adds the current topic id to its variables and builds a SimpleGraphQLRequest with a Gson
  * variable serializer. It then logs the request, sends it through the injected GraphQlClient and
  * checks the response with ResponseValidator before returning its data. Paginated queries loop
- * over pages, feeding each response's nextToken into the next request.
+ * over pages, feeding each response's nextToken into the next request. forTopic returns a gateway
+ * that works the same way but sends one fixed topic id instead of the current one.
  */
 package app.api2
 
@@ -56,11 +57,53 @@
         return KeystoreHelper.get("jwt_app_device")
     }
 
-    // Returns a copy of the variables with the current topic id added.
-    private fun Map<String, Any?>.putTopicId(): Map<String, Any?> {
-        // Looked up on every request, so each one carries the topic current at that moment; any
-        // "topic" entry the caller passed is overwritten.
-        val topicId = topicManager.getOrSelectTopic().id
+    /**
+     * Returns a gateway whose requests all carry [topicId], whichever topic is current. Pass the
+     * same kind of value that TopicManager supplies as a topic's id. The current topic is neither
+     * read nor changed by the returned gateway.
+     */
+    fun forTopic(topicId: Any): ApiGateway {
+        return FixedTopicApi(topicId)
+    }
+
+    // Shares the client, validator and serializers of the enclosing instance.
+    private inner class FixedTopicApi(private val topicId: Any) : ApiGateway {
+        override suspend fun <T : HasPaginatedResult<R>, R> queryPaginated(
+            type: KClass<T>,
+            graphQLRequest: String,
+            variables: Map<String, Any?>,
+            nextToken: String?,
+            targetResultCount: Int,
+            serializeNullVariables: Boolean
+        ): PaginatedResult<R> = queryPages(
+            type, graphQLRequest, variables, nextToken, targetResultCount, serializeNullVariables
+        ) { topicId }
+
+        override suspend fun <R : Any> mutate(
+            type: KClass<R>,
+            graphQLRequest: String,
+            variables: Map<String, Any?>,
+            serializeNullVariables: Boolean
+        ): R = sendMutation(type, graphQLRequest, variables, serializeNullVariables, topicId)
+
+        override suspend fun <R : Any> subscribe(
+            type: KClass<R>,
+            graphQLRequest: String,
+            variables: Map<String, Any?>,
+            serializeNullVariables: Boolean
+        ): Flow<R> =
+            openSubscription(type, graphQLRequest, variables, serializeNullVariables, topicId)
+    }
+
+    // Looked up on every request made directly on this class, so each one carries the topic
+    // current at that moment.
+    private fun currentTopicId(): Any? {
+        return topicManager.getOrSelectTopic().id
+    }
+
+    // Returns a copy of the variables with the given topic id added; any "topic" entry the caller
+    // passed is overwritten.
+    private fun Map<String, Any?>.putTopicId(topicId: Any?): Map<String, Any?> {
         return toMutableMap().apply {
             put("topic", topicId)
         }
@@ -80,14 +123,15 @@
         graphQLRequest: String,
         variables: Map<String, Any?>,
         nextToken: String?,
-        serializeNullVariables: Boolean
+        serializeNullVariables: Boolean,
+        topicId: Any?
     ): PaginatedResult<R> {
         // nextToken is added only when one is given, so a first-page request has no such key.
         var gqlVariables = variables
         nextToken?.let { token ->
             gqlVariables = variables.toMutableMap().apply { put("nextToken", token) }
         }
-        gqlVariables = gqlVariables.putTopicId()
+        gqlVariables = gqlVariables.putTopicId(topicId)
         val request: SimpleGraphQLRequest<T> = SimpleGraphQLRequest(
             graphQLRequest, gqlVariables, type.java,
             gsonVariableSerializerProvider.createSerializer(serializeNullVariables)
@@ -105,6 +149,21 @@
         nextToken: String?,
         targetResultCount: Int,
         serializeNullVariables: Boolean
+    ): PaginatedResult<R> = queryPages(
+        type, graphQLRequest, variables, nextToken, targetResultCount, serializeNullVariables,
+        topicIdProvider = ::currentTopicId
+    )
+
+    // The provider is asked once per page, so a query made directly on this class follows the
+    // current topic from page to page, while one from forTopic keeps its id.
+    private suspend fun <T : HasPaginatedResult<R>, R> queryPages(
+        type: KClass<T>,
+        graphQLRequest: String,
+        variables: Map<String, Any?>,
+        nextToken: String?,
+        targetResultCount: Int,
+        serializeNullVariables: Boolean,
+        topicIdProvider: () -> Any?
     ): PaginatedResult<R> {
         val allResults = mutableListOf<R>()
         var nextNextToken = nextToken
@@ -118,7 +177,8 @@
                 graphQLRequest,
                 variables,
                 nextToken = nextNextToken,
-                serializeNullVariables = serializeNullVariables
+                serializeNullVariables = serializeNullVariables,
+                topicId = topicIdProvider()
             )
             allResults += result.items
             nextNextToken = result.nextToken
@@ -133,10 +193,18 @@
         graphQLRequest: String,
         variables: Map<String, Any?>,
         serializeNullVariables: Boolean
+    ): R = sendMutation(type, graphQLRequest, variables, serializeNullVariables, currentTopicId())
+
+    private suspend fun <R : Any> sendMutation(
+        type: KClass<R>,
+        graphQLRequest: String,
+        variables: Map<String, Any?>,
+        serializeNullVariables: Boolean,
+        topicId: Any?
     ): R {
         val request: SimpleGraphQLRequest<R> = SimpleGraphQLRequest(
             graphQLRequest,
-            variables.putTopicId(),
+            variables.putTopicId(topicId),
             type.java,
             gsonVariableSerializerProvider.createSerializer(serializeNullVariables)
         )
@@ -151,10 +219,19 @@
         graphQLRequest: String,
         variables: Map<String, Any?>,
         serializeNullVariables: Boolean
+    ): Flow<R> =
+        openSubscription(type, graphQLRequest, variables, serializeNullVariables, currentTopicId())
+
+    private suspend fun <R : Any> openSubscription(
+        type: KClass<R>,
+        graphQLRequest: String,
+        variables: Map<String, Any?>,
+        serializeNullVariables: Boolean,
+        topicId: Any?
     ): Flow<R> {
         val request: SimpleGraphQLRequest<R> = SimpleGraphQLRequest(
             graphQLRequest,
-            variables.putTopicId(),
+            variables.putTopicId(topicId),
             type.java,
             gsonVariableSerializerProvider.createSerializer(serializeNullVariables),
         )
